A present requested while the footprint panel is DISMISSING is refused, and nothing remembers it. If the user asks for the panel again during the closing animation, they have to ask once more after it ends.

Let the owner of the transition state leave one present request during a dismissal, withdraw it while that dismissal is still running, and start it once the panel is IDLE again, with a fresh ticket. Repeated requests should count as one, requests with an outdated ticket should be refused, and a reset should drop whatever is waiting. Existing calls must keep their current results.

beginPresent returns null whenever phase is anything other than IDLE. That is right for a panel that is opening or already open, because the user gets what they asked for anyway. During DISMISSING it is less helpful: the panel is on its way out, the request is a meaningful one, and the null answer is the only trace of it. finishDismiss then sets phase to IDLE and clears the ticket, so nothing tells the owner that somebody wanted the panel back.

The missing piece is one bit of memory that lasts from the dismissal into IDLE. I add a private flag, presentQueued, and three functions around it. queuePresent sets the flag, cancelQueuedPresent clears it, and beginQueuedPresent turns it into a real presentation. A Boolean is enough because there is only one panel, so two requests during the same dismissal mean the same thing as one. The request carries no data of its own either; if the owner needs to show different content the second time, it has to keep that content itself.

I considered letting beginPresent do the queueing when it is called in DISMISSING. The coordinator treats a null from beginPresent as a refusal and returns false to its own caller, so a panel that opened later would contradict that answer. A separate function keeps the existing meaning of null and makes queueing a deliberate choice.

I also considered having finishDismiss start the queued present by itself. It returns a Boolean and leaves the panel in IDLE with no ticket, and the coordinator carries on after a true result, probably with cleanup that expects the old panel to be gone. Moving straight into the next presentation inside that call would change what true means, and the new ticket would have to be fetched separately. With beginQueuedPresent the owner finishes its cleanup first and then receives the ticket in the same form that beginPresent returns it.

Take a first presentation, which gets ticket 1 because ticketCounter starts at 0 and is incremented before use. With phase at DISMISSING, beginPresent gives null today, finishDismiss with ticket 1 gives true, and the state is IDLE with no memory of the request. With the new functions, queuePresent with ticket 1 gives true, finishDismiss with ticket 1 still gives true, and beginQueuedPresent returns ticket 2. Calling beginQueuedPresent a second time gives null, because the flag is already cleared. If nothing was queued, it gives null straight away and phase stays IDLE.

queuePresent and cancelQueuedPresent make the same ticket and phase check that finishDismiss makes, so a late callback holding an older ticket can neither leave a request nor withdraw one. The flag is cleared inside beginPresent, after the IDLE check. This covers an owner that starts an ordinary present after the dismissal and never asks for the queued one; otherwise the old request would survive and reopen the panel after some later dismissal. The order also matters when beginQueuedPresent is called too early: beginPresent returns null before it reaches the flag, so the request is kept.

reset has to clear the flag as well. It ignores tickets and is meant to abandon everything outstanding, and a request that survived it could open a panel that the owner has given up on. Its comment gains a few words to say so. One limit remains: once finishDismiss has run there is no current ticket, so cancelQueuedPresent returns false from then on. An owner that changes its mind at that point simply does not call beginQueuedPresent, and the next beginPresent or reset clears the leftover.

Tests should pin down the sequence above with tickets 1 and 2, and a double queuePresent that leads to a single presentation. They should also cover a refused outdated ticket, a withdrawn request, an early beginQueuedPresent that keeps the request, and a reset that drops it. One more case should start a plain beginPresent after a queued dismissal and check that nothing is left waiting. The coordinator still has to adopt the new calls before a user notices any difference; until then the flag is never set and its existing calls give the same results.

@@ -17,10 +17,17 @@
      */
     private var ticketCounter = 0L
     private var ticketHandled = false
+    /**
+     * Set when another present is wanted while the panel is DISMISSING. It outlives finishDismiss,
+     * since the queued present can only start from IDLE.
+     */
+    private var presentQueued = false
 
     fun beginPresent(): RecordFootprintPanelTicket? {
         // Only IDLE may start a presentation; while one is in flight this returns null.
         if (phase != RecordFootprintPanelPhase.IDLE) return null
+        // Whichever present starts first also answers the queued one.
+        presentQueued = false
 
         val next = RecordFootprintPanelTicket(++ticketCounter)
         ticket = next
@@ -52,7 +59,38 @@
         phase = RecordFootprintPanelPhase.IDLE
         this.ticket = null
         ticketHandled = false
+        // presentQueued is left alone here, for beginQueuedPresent to pick up.
         return true
+    }
+
+    /**
+     * Asks for another present once the running dismissal has finished. Asking again during the
+     * same dismissal still leaves a single request.
+     */
+    fun queuePresent(ticket: RecordFootprintPanelTicket): Boolean {
+        if (this.ticket != ticket || phase != RecordFootprintPanelPhase.DISMISSING) return false
+        presentQueued = true
+        return true
+    }
+
+    /**
+     * Withdraws the queued present while the dismissal is still running. Returns false if nothing
+     * was queued.
+     */
+    fun cancelQueuedPresent(ticket: RecordFootprintPanelTicket): Boolean {
+        if (this.ticket != ticket || phase != RecordFootprintPanelPhase.DISMISSING) return false
+        if (!presentQueued) return false
+        presentQueued = false
+        return true
+    }
+
+    /**
+     * Starts the queued present, if there is one, and returns its new ticket. Called before the
+     * panel is IDLE, it returns null and keeps the request.
+     */
+    fun beginQueuedPresent(): RecordFootprintPanelTicket? {
+        if (!presentQueued) return null
+        return beginPresent()
     }
 
     fun consumePresented(ticket: RecordFootprintPanelTicket): Boolean {
@@ -63,9 +101,11 @@
     }
 
     /**
-     * Skips ticket checks; any outstanding ticket then fails every check.
+     * Skips ticket checks; any outstanding ticket then fails every check, and a queued present is
+     * dropped.
      */
     fun reset() {
+        presentQueued = false
         phase = RecordFootprintPanelPhase.IDLE
         ticket = null
         ticketHandled = false
